When an I/O error interrupts `unzip` or `zip`, the streams they opened are never closed. A failed write while extracting leaves the archive and the half-written output file open. A failed read while zipping leaves both the source file and the new archive open. Separately, `unzip` with `isDelete` deletes the archive while its input stream is still open, so on platforms that refuse to delete an open file the archive stays behind. Both methods should release every file they open however they end, and the archive should be deleted only after it is closed. Results and exceptions should stay as they are.

Today `unzip` opens a `ZipInputStream` over the archive and closes it by hand in six places: before each of the five early `return false` exits, and once just before `return true`. Every entry's data goes to a `FileOutputStream out`, which is closed only after its copy loop finishes normally. None of this is in a `try`/`finally`. If `inZip.read` or `out.write` throws, because of a truncated archive or a full disk, the exception leaves the method with both `out` and `inZip` still open.

The ordering at the end has a second problem. The `isDelete` block calls `file.delete()` on the archive while `inZip` is still open, and `inZip.close()` runs only afterwards. The comment says deletion happens after every entry is extracted, and that part is true. But the handle over that same file is still live. Where an open file cannot be removed, `delete()` returns false, the result is ignored, and the archive quietly stays. Take `unzip(zipPath, outDir, true)` on a good archive. Today every entry is extracted and `true` is returned, but the archive may survive. After the fix, the stream is closed first and the delete can succeed.

`zip` has the same kind of leak. It opens a `ZipOutputStream` and calls `finish()` and `close()` only on the two normal exits of its `if`. `addToZip` opens a `FileInputStream` per file and closes it after the copy loop. If reading a source file throws halfway, say an unreadable file under the folder being zipped, both that input stream and the output archive stay open. The partial zip file is then locked on some platforms and leaks a descriptor everywhere.

For `unzip`, the obvious fix is to wrap the whole loop in `try`/`finally`. That would push every line of the loop one level deeper for no logical reason. I would rather split the method. `unzip` keeps ownership of the stream: it opens `inZip`, calls a new private `extractEntries(inZip, outputDirectory)` inside `try`, closes the stream in `finally`, and only then handles `isDelete`. The loop moves into `extractEntries` at its current indentation. That method no longer closes a stream it does not own, so the five `inZip.close()` calls before `return false` go away and each exit simply returns false. `unzip` returns false when `extractEntries` does, and skips the delete in that case, just as the early returns skip it today.

Inside the file branch, `out` gets its own `try`/`finally` around the copy loop, so a failing `inZip.read` or `out.write` still closes the entry's output file. The exception then keeps propagating through `extractEntries` to `unzip`, whose `finally` closes `inZip`. The 1024-byte buffer, the flush after each write and the overwrite-or-create logic stay exactly as they are.

I considered try-with-resources. The file uses none, and this code may be built for a target where it is unwelcome, so I stay with plain `try`/`finally`, which fits the file's style. It also keeps the class comment true: every method still throws on I/O errors instead of catching them. Nothing is swallowed, because the `finally` blocks only close.

In `zip`, the `ZipOutputStream` is created as now, and everything after it goes into a `try` whose `finally` calls `outZip.close()`. The body computes `basepath` with the same `file.getParent() + File.separator` expression and its comment unchanged. It stores the result of `addToZip`, calls `outZip.finish()`, and returns the stored result. On the success path this is the same sequence as before, `finish` and then `close`, and it returns true or false exactly as the two branches did. Only the exceptional path differs: the archive stream is now closed.

In `addToZip`, the `FileInputStream` is closed in a `finally` that covers `putNextEntry` and the copy loop. `outZip.closeEntry()` stays after that block, so an entry is closed only when it was fully written, which matches the present order. The method still returns false only when `outZip` is null, and the doc comment stays correct.

One edge case needs stating. When an exception is already propagating and `outZip.close()` in the `finally` fails too, the exception from close is the one the caller sees. Closing a `ZipOutputStream` finishes the archive, and that can fail on a half-written entry. Today the caller would see the original exception but leak the stream. I accept the trade, because the common case is that close succeeds and the original exception surfaces unchanged. For `inZip` and `out` in `unzip`, close on an input stream or a plain file stream rarely fails, so masking is unlikely there.

The early exits in `unzip` keep their meaning. An entry outside `outputDirectory`, a folder that cannot be created, a parent that cannot be made, or a file that cannot be created still stops extraction with `false`. Entries already written stay on disk, as the existing comment says. The path check in `isInside` is untouched. A folder that already exists is still reused, so downloading a frame again works as before.

Two examples. First, unzip an archive whose second entry's write hits a full disk. Today an `IOException` escapes with the second entry's `FileOutputStream` and the archive's `ZipInputStream` both open. After the fix, the same `IOException` escapes, but both are closed, and the archive is not deleted because the delete is never reached. Second, zip "/a/b" where "/a/b/c.png" fails partway through reading. Today the exception leaves the `FileInputStream` for c.png and the `ZipOutputStream` over the target open. After the fix, both are closed before the exception reaches the caller of `zip`.

A test should pin down several things. `unzip` with `isDelete` set removes the archive and still returns true. An archive with a "../" entry still returns false and leaves the archive in place. A zip-then-unzip round trip of a folder that includes an empty subfolder gives the same tree. Using a stream that throws is awkward through these path-based methods, so the leak itself is easier to check by forcing a failure, for example an output directory made read-only part way. Then assert that the archive can be deleted or renamed afterwards on a platform that locks open files.

@@ -27,6 +27,35 @@
      */
     public static boolean unzip(String zipFileName, String outputDirectory, boolean isDelete) throws Exception{
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
+        boolean extracted;
+        // The archive is closed however extraction ends, including when reading or writing an
+        // entry throws.
+        try {
+            extracted = extractEntries(inZip, outputDirectory);
+        } finally {
+            inZip.close();
+        }
+        if (!extracted) {
+            return false;
+        }
+        // The archive is deleted only after every entry has been extracted and its stream is
+        // closed, so no open handle keeps the delete from working. The result of delete is ignored.
+        if(isDelete){
+            File file = new File(zipFileName);
+            if(file.exists()){
+                file.delete();
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Extracts every entry of inZip into outputDirectory. The caller owns inZip and closes it.
+     * @return true if every entry was extracted, false if one lies outside outputDirectory or its
+     * file or folder could not be created
+     */
+    private static boolean extractEntries(ZipInputStream inZip, String outputDirectory) throws Exception {
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -38,55 +67,43 @@
                 // Entries whose canonical path falls outside outputDirectory, such as "../x", stop
                 // extraction with false. Entries already written stay on disk.
                 if (!isInside(outputDirectory, folder)) {
-                    inZip.close();
                     return false;
                 }
                 // A folder that already exists is used as it is, so a frame can be downloaded
                 // again.
                 if (!folder.isDirectory() && !folder.mkdirs()) {
-                    inZip.close();
                     return false;
                 }
 
             } else {
                 File file = new File(outputDirectory + File.separator + szName);
                 if (!isInside(outputDirectory, file)) {
-                    inZip.close();
                     return false;
                 }
                 // An existing file is overwritten. A missing parent folder is created first.
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    inZip.close();
                     return false;
                 }
                 if (!file.isFile() && !file.createNewFile()) {
-                    inZip.close();
                     return false;
                 }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        // The archive is deleted only after every entry has been extracted. The result of delete
-        // is ignored.
-        if(isDelete){
-            File file = new File(zipFileName);
-            if(file.exists()){
-                file.delete();
-            }
-
-        }
-        inZip.close();
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        }
         return true;
     }
 
@@ -106,18 +123,17 @@
 
     public static boolean zip(String filePath,String zipFilePath) throws Exception{
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File file = new File(filePath);
-        // Entry names are relative to the parent of filePath, so the top item keeps its own name.
-        // For "/a/b", basepath is "/a/" and entries start with "b".
-        String basepath = file.getParent() + File.separator;
-        if(!addToZip(basepath, file.getName(), outZip)){
+        // The archive is closed however zipping ends, including when reading a source file throws.
+        try {
+            File file = new File(filePath);
+            // Entry names are relative to the parent of filePath, so the top item keeps its own name.
+            // For "/a/b", basepath is "/a/" and entries start with "b".
+            String basepath = file.getParent() + File.separator;
+            boolean added = addToZip(basepath, file.getName(), outZip);
             outZip.finish();
+            return added;
+        } finally {
             outZip.close();
-            return false;
-        }else{
-            outZip.finish();
-            outZip.close();
-            return true;
         }
     }
 
@@ -131,13 +147,16 @@
             if (file.isFile()) {
                 ZipEntry zipEntry = new ZipEntry(fileName);
                 FileInputStream inputStream = new FileInputStream(file);
-                outZip.putNextEntry(zipEntry);
-                int len = 0;
-                byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outZip.write(buffer, 0, len);
-                }
-                inputStream.close();
+                try {
+                    outZip.putNextEntry(zipEntry);
+                    int len = 0;
+                    byte[] buffer = new byte[4096];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outZip.write(buffer, 0, len);
+                    }
+                } finally {
+                    inputStream.close();
+                }
                 outZip.closeEntry();
             } else {
                 // 文件夹
